The face-photo step loses the user's photo when its view is rebuilt. After a rotation, or after coming back to the step, the preview is gone and the subtitle asks for a photo again. If the activity is recreated while the camera or picker is open, the returned photo can arrive before the sheet has been drawn, and the step then crashes. A photo handed to this step should be accepted at that point too, and it should still be shown after the view or the fragment is recreated. A newly opened step must still start without a photo.

The photo of this step is shown from two places: the shared link in the ViewModel, and brandImageLink, which feeds the painter of the camera image. The second one is a lateinit field that only gets a value when SetStates runs in composition, where remember creates a state holding null. The fragment therefore has no observable photo state of its own until Compose has drawn something, and it gets a fresh, empty one for every new composition.

That produces two failures. The first is a crash: setPhoto writes brandImageLink for a non-null Uri, so a call before the first composition throws UninitializedPropertyAccessException. This is a realistic order of events, because a ComposeView normally composes when it is attached to a window, while a recreated activity receives its pending result before it resumes. The photo probably comes back through such a result callback, although the delivering code has to be checked for its exact timing.

The second failure is silent loss. The setContent lambda calls updatUserPhotoLinkInfo(null) directly in its body. Each new composition therefore clears the shared link, and any recomposition of that lambda would clear it again. Even if the crash were avoided with an isInitialized check, a photo stored early in the ViewModel would be wiped as soon as the sheet is first composed. Both causes have to go together.

I make brandImageLink a val on the fragment, initialised with mutableStateOf(null). Snapshot state does not need a composition to exist, so setPhoto can write it early, and SetStates still observes it by reading brandImageLink.value for the painter. I considered keeping remember and buffering an early photo in another field, but that would add a second copy to synchronise and would still start each rebuilt view from null. Holding the state in the fragment removes the ordering requirement altogether.

The reset of the shared link moves out of the lambda and becomes a single call just before setContent, which passes brandImageLink.value instead of null. For a newly opened step that value is null, so a link left over from elsewhere is still cleared as it is today. For a rebuilt view it is the photo the fragment already holds. Simply dropping the call would be worse, because the link is shared across the activity, and a step that is reopened could then show whatever another fragment stored there.

Fragment recreation needs one more thing, since a new instance does not inherit the field. The ViewModel cannot help, because the destroy path of the old instance sets the link to null. I therefore save the Uri in onSaveInstanceState under the key "userPhoto" and read it back in onCreate, next to the existing counters. Skipping the clearing in the destroy path during a configuration change would be an alternative, but it would not cover process death, and the saved Uri covers both cases.

Take a photo Uri A, set while the step is on screen, followed by a rotation. Today the old instance clears the link, the new composition remembers null, the lambda publishes null, and the user sees an empty step. With the change, A goes into the saved state, onCreate puts it into brandImageLink, and the link is A again before setContent is called. For a Uri B that arrives after onCreateView but before the first composition, the present code throws. Afterwards B replaces the value in brandImageLink, and the first composition builds the painter from B.

The null cases stay simple. With no photo, putParcelable stores null and the read returns null, so the restored step is as empty as before. With no saved state, onCreate does not touch the field, which keeps its initial null. A null passed to setPhoto still only shows the toast and leaves the state unchanged. A restored Uri may no longer be readable after process death, in which case the link is set but the image cannot load. I accept that, because the user can still retake the photo. The ViewModel is activity-scoped, so the fragment must still be attached when setPhoto is called, and the field's KDoc says so.

Callers keep the same interface. MainFragment2 builds the step through newInstance with the same three arguments, and neither that signature nor setPhoto's changes. What remains to be checked is whether MainFragment2 keeps its own copy of the photo for the next step after recreation, because this fragment can only restore what it displays itself.

Tests should pin down three things. Calling setPhoto on a created fragment before its content is composed must not throw, and the link must still hold that Uri after composition. Recreating the fragment with a photo set must leave the same Uri in the link, and a fresh instance must publish null even when the link held a Uri beforehand. Several comments describe the lateinit ordering and the reset during composition, so I correct them along with the code.

@@ -6,8 +6,9 @@
  * subtitle and show the larger preview. Continue, retake and the camera image each find a
  * MainFragment2 at R.id.mainForUserData in the parent fragment's child manager and hand the action
  * to it. The larger preview copies the picked content into one temp file in the cache directory,
- * which is replaced on each copy and deleted in onDestroy. setPhoto needs SetStates to have run in
- * composition first, because brandImageLink is lateinit.
+ * which is replaced on each copy and deleted in onDestroy. brandImageLink belongs to the fragment,
+ * so setPhoto works before the first composition, and the photo is kept when the view is rebuilt
+ * and written to the saved state for a recreated fragment.
  */
 package quavebex.sk.smartcity.module.accountupgrade.fragment
 
@@ -122,7 +123,11 @@
      */
     private var previewTmpFile: File? = null
 
-    private lateinit var brandImageLink: MutableState<Uri?>
+    /**
+     * Belongs to the fragment and not to a composition, so setPhoto may write it at any time while
+     * the fragment is attached, and a rebuilt view starts from the photo it holds.
+     */
+    private val brandImageLink: MutableState<Uri?> = mutableStateOf(null)
     /**
      * Rebuilt by setConstraintsBottomSheet, which sheetContent calls before BottomSheetContent
      * reads this field.
@@ -150,6 +155,11 @@
             totalCountOfDocuments = it.getInt("totalCount")
             actualCountOfDocuments = it.getInt("actualCount")
         }
+        // The key must match the one written in onSaveInstanceState. Without a saved state the
+        // photo stays null.
+        savedInstanceState?.let {
+            brandImageLink.value = it.getParcelable<Uri>("userPhoto")
+        }
     }
 
     override fun onCreateView(
@@ -166,18 +176,20 @@
             // Disposes the composition when the fragment's view lifecycle is destroyed, which
             // pairs with clearing the binding in onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Publishes the photo held by this fragment once per view. For a new step it is null,
+            // which clears a link left by another fragment. It stays outside the composition, so
+            // composing the content cannot wipe a photo that has already been set.
+            viewModel.updatUserPhotoLinkInfo(brandImageLink.value)
             setContent {
-                // Runs before anything else in the content so that brandImageLink and brandPainter
-                // exist before ClickableCameraImage uses brandPainter with !!.
+                // Runs before anything else in the content so that brandPainter exists before
+                // ClickableCameraImage uses it with !!.
                 SetStates()
                 scaffoldState = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Expanded
                 )
-                // These are plain calls in the composable body, so a recomposition of this lambda
-                // repeats them; each run marks the sheet as created and resets the shared photo
-                // link to null.
+                // This is a plain call in the composable body, so a recomposition of this lambda
+                // repeats it; each run marks the sheet as created.
                 viewModel.updateBottomSheetCreated(true)
-                viewModel.updatUserPhotoLinkInfo(null)
                 BottomSheet()
             }
         }
@@ -187,11 +199,10 @@
 
     @Composable
     fun SetStates() {
-        // remember returns the same state object across recompositions, so the lateinit field is
-        // only pointed back at it; it starts as null.
-        brandImageLink = remember { mutableStateOf(null) }
+        // Reading the fragment's state here recomposes SetStates when the photo changes, and a new
+        // composition starts from the photo that is already held.
         // With a null model the painter does not reach Success, so the camera image stays at size
-        // 0 until setPhoto supplies a Uri.
+        // 0 until brandImageLink holds a Uri.
         brandPainter = rememberAsyncImagePainter(brandImageLink.value)
     }
 
@@ -547,9 +558,19 @@
     }
 
     /**
+     * Saves the photo under the key read in onCreate. onDestroy clears the shared link, so a
+     * recreated fragment could not get the photo back from the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("userPhoto", brandImageLink.value)
+    }
+
+    /**
      * A non-null Uri updates both the ViewModel, which drives the subtitle and larger preview, and
      * brandImageLink, which gives the camera image a new painter; null only shows a toast and
-     * leaves the state unchanged.
+     * leaves the state unchanged. It may be called before the first composition, which then starts
+     * with the given photo.
      */
     fun setPhoto(photo: Uri?) {
         if (photo != null) {
